Team detail requests cannot be made without naming a user. The `userId` parameter of the team-detail call is a primitive `long`, so it is always sent. A screen opened by someone who is not signed in has to invent a number, and the server will read that number as a real user id. The detail call should let the user id be left out, so the request then carries only the team id. Every existing call that passes a real user id must produce exactly the request it produces today.

The team-detail endpoint is a GET on "team/detail" with two query parameters, `teamId` and `userId`, and both are declared as primitive `long`. The method's own comment says so: both ids are always sent. Retrofit turns each `@Query` argument into a name=value pair with `toString`, and it skips a pair only when the argument is null. A primitive can never be null, so there is no way to ask for a team's detail without also claiming to be some user.

That matters because the user id probably tells the server who is looking, for example to mark whether the viewer has already applied or is in charge. A caller with no signed-in user still has to pass something. Whatever it picks, such as zero or minus one, reaches the server as `userId=0` or `userId=-1` and looks like an ordinary id. The server cannot tell "nobody" apart from a user with that id. That is the bug: the signature forces a value where the honest request has none.

The fix I want is to declare `userId` as a boxed `Long` and keep `teamId` a primitive `long`. A detail request without a team makes no sense, and keeping `teamId` primitive still stops a null team from slipping through. With a boxed `userId`, Retrofit's usual null handling does the rest. A non-null value is written exactly as before, and a null value leaves the parameter out of the query string.

I considered a second method for the anonymous case, one that has no `userId` parameter but still points at "team/detail". That would duplicate the path and the return type, and it would double the surface callers have to choose from. A nullable parameter is the smaller, more direct answer, and it is the idiom the library already supports. I also considered a sentinel value documented in the comment, but that only renames the problem. The server would still receive a number.

Two requests show the difference. Take team 12 viewed by user 34. Today the query is `teamId=12&userId=34`. Afterwards it is still `teamId=12&userId=34`, because a boxed 34 stringifies the same as a primitive 34. Now take team 12 with no user. Today the caller must send something like `teamId=12&userId=0`. Afterwards, passing null gives just `teamId=12`, with no `userId` key at all. Whether the server accepts a detail request without `userId` still has to be checked on its side. The client change only makes the request possible to express.

Compatibility is the main edge case. The known Kotlin caller passes `UserRepo.getUserId()`, which compiles against the primitive today, so it probably yields a non-null `Long`. That call keeps compiling against the boxed parameter, since Kotlin sees a Java `Long` as a platform type that accepts both `Long` and `Long?`. It also produces the same query. Java callers are a different story. They pass a `long` that autoboxes, but a Java call that passes an `int` literal would stop compiling, because `int` does not box to `Long`. Such a call would need an `L` suffix. I don't expect any. No other endpoint changes, and the path, method and response type `BaseRsp<TeamWrapper>` stay as they are.

The comments have to follow the signature. The method's comment currently says both ids are primitive longs and are always sent, which becomes false. It should say that the team id is always sent, that the user id may be null, and what null does to the query. The opening description of the interface mentions reading one team's detail, and a short note there that this works with or without a viewing user keeps the overview honest.

A test should run the interface against a mock web server and assert on the recorded request path. Team 12 with user 34 must give a query containing both parameters in that order. Team 12 with a null user must give a query containing only `teamId=12` and no `userId` key. The first case guards against any regression for today's callers. The second pins down the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Retrofit suspend endpoints for teams. They list all teams or filter them by location or type,
- * read one team's detail, create and update teams, and handle join applications. Team writes pass
+ * read one team's detail (with or without a viewing user), create and update teams, and handle
+ * join applications. Team writes pass
  * a TeamBean through the converter, while the apply and apply-change calls take a RequestBody the
  * caller builds. A user's own teams come from two calls: those they are in charge of and those
  * they joined.
@@ -38,11 +39,12 @@
     Object getTeamsByType(@Query(value = "type") String type, Continuation<? super BaseRsp<List<TeamBean>>> continuation);
 
     /**
-     * Both ids are primitive longs and are always sent, and the reply is a TeamWrapper rather than
-     * a bare TeamBean.
+     * The team id is a primitive long and is always sent. The user id is boxed so that a caller
+     * with no signed-in user can pass null; the userId parameter is then left out of the query
+     * instead of carrying a made-up id. The reply is a TeamWrapper rather than a bare TeamBean.
      */
     @GET(value = "team/detail")
-    Object getTeamDetail(@Query(value = "teamId") long teamId, @Query(value = "userId") long userId, Continuation<? super BaseRsp<TeamWrapper>> continuation);
+    Object getTeamDetail(@Query(value = "teamId") long teamId, @Query(value = "userId") Long userId, Continuation<? super BaseRsp<TeamWrapper>> continuation);
 
     @POST(value = "team")
     @Headers({"Content-Type: application/json"})
